The recording progress bar in the study list is unreliable. The countdown behind it is started and stopped from inside row binding, so it breaks on ordinary list activity. Scrolling, or refreshing any row that is not recording, cancels the countdown while the current word is still being recorded. Rebinding the recording row starts the countdown again from zero. Each word's bar should fill steadily from empty to full over that word's recording time, whatever else the list redraws. It should stop only when that word's recording ends, the word moves on, or the session ends.

Today a row in state 3 creates the progress machinery while it is being bound. The binder casts the row's `item_listener_progress` view to `ImgBlueProgressBar` and stores it in the shared `progressBar` field. It sets the bar maximum to `recordSeconds * 10`, builds a new `TickTimer` and calls `startRepeating(recordSeconds * 10, 100L, ...)`. Every tick goes to `updateProgress`, which writes into `progressBar`. The else branch runs for every row whose `currentIndex` is not 3. If `countDownTimer` is non-null it cancels the timer and nulls the field, and it does this before it hides the bar.

The weakness is that binding is driven by the RecyclerView, not by the script. Binding happens on scroll, on recycling, and on every `notifyItemChanged` the presenter sends. Here is a concrete case. `onRecordState(true, 5, 3)` sets `recordSeconds` to 3 and marks row 4 as recording, so the bar maximum is 30 and the timer should run 30 ticks of 100 ms. If any other row is bound before those 3 seconds are up, the else branch cancels the timer and row 4's bar freezes wherever it stood, say at 12. That other row could come into view, or could be updated by `updateScoreUi` or `onWordProgress`. If row 4 itself is rebound for any reason, the old timer is silently dropped and a fresh one starts at 0. The comment in the else branch already admits the binder stops "the current timer, even one started for a different row".

The fix is to tie the countdown to the recording rather than to the row views. The timer should start when `onRecordState` reports a start, and stop when that recording stops, when the row leaves state 3, or when the session ends. Binding then only draws: it sizes the bar and shows how far the recording has got.

For that I need two small pieces of state beside `recordSeconds`. `recordingPosition` holds the adapter position being recorded, or -1 when nothing is. `recordingTicks` holds the last tick value received. When the binder meets a state-3 row it sets the maximum to `recordSeconds * 10`. If the row is at `recordingPosition` it sets the progress to `recordingTicks`, and otherwise to 0. It no longer touches the timer in either branch. A rebind of the recording row therefore restores the bar where it was instead of restarting the count.

Ticks still need to reach the bar while the row is on screen. The shared `progressBar` field is the other thing the code itself suggests, and it is the wrong tool. It points at whichever state-3 holder was bound last, and after recycling that holder may be showing another unit. Instead, each tick stores its value in `recordingTicks`. It then asks the RecyclerView for the holder at `recordingPosition` through `findViewHolderForAdapterPosition`. If a bound holder comes back, it writes to that holder's own `item_listener_progress` view. If the row is off screen the call returns null and only the stored value changes. The next bind picks it up from there. The `progressBar` field and the adapter's private `updateProgress` go away, and a presenter-level `updateProgress` takes their place.

Starting and stopping move into presenter helpers. `startRecordingTimer` builds the `TickTimer` with the same count and step as before. `stopRecordingTimer` cancels and nulls it, as the else branch did, and also resets `recordingPosition` to -1 and `recordingTicks` to 0. `stopRecordingAt(position)` stops only when the given row is the one being recorded. Each tick callback also checks that its timer is still the current `countDownTimer`. A tick that was already queued when the timer was cancelled or replaced then cannot move a later recording's bar. The cancel path in `TickTimer` probably prevents most of these ticks anyway, but the identity check costs nothing.

In `onRecordState`, a start first stops any earlier recording, so only one timer ever exists. It then sets `recordSeconds`, `recordingPosition = currentWord - 1` and `recordingTicks = 0`, and marks the row 3. It calls `notifyItemChanged` as today and then starts the timer. A stop calls `stopRecordingAt(currentWord - 1)` before setting the row back to 1, so a stop reported for a row that is not recording leaves a running recording alone. Until the rebind happens, ticks may reach the old holder, whose bar may still be hidden. That does no harm, because the rebind reads `recordingTicks` anyway.

A row can also leave state 3 without a stop callback. `onWordProgress` sets row `currentWord` to 1 and possibly row `currentWord - 1` to 2. `updateScoreUi` sets row `currentPosition` to 2. In all three places I call `stopRecordingAt` for the affected row before its state changes, so the timer never outlives the state it is drawing. In `onWordProgress` the call for the previous row sits inside the existing `getCurrentIndex() != 2` check. If that row is already 2, then `updateScoreUi` has already stopped its recording.

`onFinish` and `onError` end the session. Today the timer of a recording still in flight keeps ticking after `onFinish` calls `activity.finish()`, and keeps writing into a detached view. Both callbacks now call `stopRecordingTimer()` before anything else. Their saving, the BLE command, the share intent and the view callback stay exactly as they are.

`getCountDownTimer()` stays public with the same return type, and StudyAct calls it to get a `TickTimer`. Its meaning changes only slightly. It returned the timer of the last state-3 bind. Now it returns the timer of the recording in progress, or null when no word is recording. Those are the same moments in normal use, because the old timer was created on the bind right after the start notification. If StudyAct cancels the timer itself, say on pause, the field still holds it. The next stop cancels it again, and `cancel` on an already-cancelled `TickTimer` is probably harmless, though that still has to be checked. `setRecording` is left alone, as the timer kept running through a pause before too.

Edge cases. The onRecordState guard already drops `currentWord` values above `units.size()` before any timer work, and I keep it. A `currentWord` of 0 would still fail on `units.get(-1)` exactly as today, and I leave that path untouched. A second start while one is running replaces the timer instead of leaving two alive. A row at state 3 that is not `recordingPosition` cannot really occur under these callbacks, but if it did it would draw an empty bar rather than another row's progress.

Back to the example. `onRecordState(true, 5, 3)` gives `recordingPosition` 4 and a 30-tick timer. At tick 12 the user scrolls, and row 10 and then row 4 are rebound. Under the present lines row 10's bind cancels the timer. Row 4's bind then restarts it at 0, or the bar is simply stuck at 12 if row 4 is not rebound. Under the new lines neither bind touches the timer, row 4's bind draws 12, and the ticks go on to 30. A second example is `onWordProgress(5)` during that recording. Today row 5's rebind kills the timer. Now row 5 is not `recordingPosition`, so the recording continues, and row 4 set to 2 stops it cleanly.

A test should pin down several things. Binding rows in other states never cancels the timer. Rebinding the recording row restores `recordingTicks` and does not restart the count. A start sets the maximum to `recordSeconds * 10` and the progress to 0. A stop, a move to state 1 or 2 through `onWordProgress` or `updateScoreUi`, and both session-ending callbacks each leave `getCountDownTimer()` null. A stop for a row other than the recording one keeps the timer running.

@@ -46,15 +46,22 @@
     private CommonAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the bar of the row most recently bound in state 3; updateProgress writes into this
-     * field, not into whichever row is being bound.
-     */
-    private ImgBlueProgressBar progressBar;
-    /**
-     * Recreated each time a state-3 row is bound, and cancelled and nulled when a row in any other
-     * state is bound.
+     * Counts the recording of the row at recordingPosition. It is started by onRecordState when a
+     * word starts recording, and cancelled and nulled when that recording stops, when the row
+     * leaves state 3, or when the session ends. Binding rows never starts or stops it, so
+     * scrolling or refreshing other rows leaves the running count alone.
      */
     private TickTimer countDownTimer;
+    /**
+     * Adapter position of the row whose recording countDownTimer is counting, or -1 when no
+     * recording is running.
+     */
+    private int recordingPosition = -1;
+    /**
+     * Last tick value delivered for recordingPosition; a rebind of that row restores its bar from
+     * this value instead of starting over at zero.
+     */
+    private long recordingTicks;
 
     private List<UnitDto> units;
     /**
@@ -63,15 +70,15 @@
      */
     private int currentPosition;
     /**
-     * Duration passed by onRecordState when recording starts; the binder turns it into
-     * recordSeconds * 10 progress steps, so 3 gives a bar maximum of 30.
+     * Duration passed by onRecordState when recording starts; the bar maximum and the timer's
+     * tick count are both recordSeconds * 10, so 3 gives a bar maximum of 30.
      */
     private int recordSeconds;
 
     private StudyAct activity;
 
     /**
-     * Returns null when no state-3 row has been bound since the last cancel.
+     * Returns the timer of the recording in progress, or null when no word is recording.
      */
     public TickTimer getCountDownTimer() {
         return countDownTimer;
@@ -167,23 +174,16 @@
                 if (bean.getCurrentIndex() == 3) {
                     holder.setVisible(R.id.item_listener_progress, true);
                     holder.setVisible(R.id.item_listener_tv_1, true);
-                    progressBar = (ImgBlueProgressBar) holder.getView(R.id.item_listener_progress);
-                    // The bar maximum and the timer's tick count are both recordSeconds * 10, with
-                    // 100L as the step; updateProgress copies each tick value straight to the bar.
-                    progressBar.setMax(recordSeconds * 10);
-                    countDownTimer = new TickTimer();
-                    countDownTimer.startRepeating(
-                            recordSeconds * 10,
-                            100L,
-                            tick -> updateProgress(tick)
-                    );
-                }else {
-                    // Runs for every row not in state 3, so binding any such row stops the current
-                    // timer, even one started for a different row.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    ImgBlueProgressBar bar = (ImgBlueProgressBar) holder.getView(R.id.item_listener_progress);
+                    // The bar maximum matches the timer's tick count of recordSeconds * 10. Only
+                    // the row being recorded shows the ticks counted so far; any other state-3 row
+                    // starts from an empty bar. The timer itself belongs to the presenter, so a
+                    // rebind here never restarts it.
+                    bar.setMax(recordSeconds * 10);
+                    bar.setProgress(position == recordingPosition ? (int) recordingTicks : 0);
+                }else {
+                    // Binding a row in any other state leaves the recording timer running, since
+                    // that timer may belong to a different row.
                     holder.setVisible(R.id.item_listener_progress, false);
                     holder.setVisible(R.id.item_listener_tv_1, false);
                 }
@@ -202,11 +202,6 @@
                 holder.setText(R.id.item_study_info, bean.getBean().getBasic_mean());
             }
 
-            // Narrows the tick from long to int and updates the progressBar field, which is the
-            // last state-3 row bound.
-            private void updateProgress(long tick) {
-                progressBar.setProgress((int)tick);
-            }
         };
 
         recyclerView.setAdapter(adapter);
@@ -220,8 +215,9 @@
         model.pauseStudy(false, activity);
         ScriptPlayer.getInstance().start(units, activity.getIntent().getIntExtra("lesson_type", 0), new ScriptPlayer.ScriptListener() {
             // currentWord is 1-based here (row currentWord - 1 changes), unlike in onWordProgress,
-            // and values above the list size are ignored. A start sets the row to 3 and a stop
-            // sets it back to 1; for example, currentWord 3 with isStart true marks row 2 as
+            // and values above the list size are ignored. A start sets the row to 3 and starts
+            // the recording timer for it; a stop ends that timer if the row is the one recording
+            // and sets it back to 1. For example, currentWord 3 with isStart true marks row 2 as
             // recording.
             @Override
             public void onRecordState(boolean isStart, int currentWord, int wordDuration) {
@@ -231,12 +227,18 @@
                 }
 
                 if (isStart) {
-                    // Set before notifyItemChanged so that the row's rebind reads the new duration
-                    // when sizing the bar.
+                    // Any earlier recording is stopped first so only one timer ever runs. The
+                    // duration, position and tick count are set before notifyItemChanged so that
+                    // the row's rebind sizes the bar and shows it from zero.
+                    stopRecordingTimer();
                     recordSeconds = wordDuration;
+                    recordingPosition = currentWord - 1;
+                    recordingTicks = 0;
                     units.get(currentWord - 1).setCurrentIndex(3);
                     adapter.notifyItemChanged(currentWord - 1);
-                }else {
+                    startRecordingTimer();
+                }else {
+                    stopRecordingAt(currentWord - 1);
                     units.get(currentWord - 1).setCurrentIndex(1);
                     adapter.notifyItemChanged(currentWord - 1);
                 }
@@ -256,6 +258,8 @@
                     Logger2.logError("[脚本] audio: %s ;  word %s", units.get(currentWord).getBean().getAudio(), units.get(currentWord).getBean().getWord());
                     ScriptPlayer.getInstance().setAudioRes(units.get(currentWord).getBean().getAudio());
                     currentPosition = currentWord;
+                    // The row leaves state 3 here if it was recording, so its timer stops too.
+                    stopRecordingAt(currentWord);
                     units.get(currentWord).setCurrentIndex(1);
                     adapter.notifyItemChanged(currentWord);
                 }
@@ -263,6 +267,7 @@
                 // The state check skips a redundant rebind when updateScoreUi has already set the
                 // row to 2.
                 if (currentWord > 0 && units.get(currentWord - 1).getCurrentIndex() != 2) {
+                    stopRecordingAt(currentWord - 1);
                     units.get(currentWord - 1).setCurrentIndex(2);
                     adapter.notifyItemChanged(currentWord - 1);
                 }
@@ -279,6 +284,8 @@
             // screen.
             @Override
             public void onFinish() {
+                // A recording still in flight must not keep ticking once the screen closes.
+                stopRecordingTimer();
                 model.quitStudy(activity, units, currentPosition);
                 BleCommands.getInstance().sendRecordState(RecordEnum.RECORD_OUT, RecordLiteEnum.STOP);
                 String h5 = model.reportLesson(activity);
@@ -305,6 +312,7 @@
             // Saves progress before reporting the synthesis error to the view.
             @Override
             public void onError() {
+                stopRecordingTimer();
                 model.quitStudy(activity, units, currentPosition);
                 view.onSynthesisError();
             }
@@ -369,8 +377,78 @@
         UnitDto unitDto = units.get(currentPosition);
         unitDto.setScore(bean.getResult().getScore());
         unitDto.setSymbol(bean.getResult().getErr_msg());
+        // If this row is still recording, its timer ends as the row moves to state 2.
+        stopRecordingAt(currentPosition);
         unitDto.setCurrentIndex(2);
         adapter.notifyItemChanged(currentPosition);
     }
 
+    /**
+     * Starts counting recordSeconds * 10 ticks of 100 ms for the row at recordingPosition. Ticks
+     * from a timer that has since been cancelled or replaced are ignored, so a late tick cannot
+     * move the bar of a later recording.
+     */
+    private void startRecordingTimer() {
+        TickTimer timer = new TickTimer();
+        countDownTimer = timer;
+        timer.startRepeating(
+                recordSeconds * 10,
+                100L,
+                tick -> {
+                    if (timer == countDownTimer) {
+                        updateProgress(tick);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Cancels the running recording timer, if any, and forgets which row it was counting.
+     */
+    private void stopRecordingTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        recordingPosition = -1;
+        recordingTicks = 0;
+    }
+
+    /**
+     * Stops the recording timer only when position is the row being recorded, so a state change
+     * on any other row leaves the running count alone.
+     */
+    private void stopRecordingAt(int position) {
+        if (position == recordingPosition) {
+            stopRecordingTimer();
+        }
+    }
+
+    /**
+     * Remembers the tick for the recording row and, while that row is bound on screen, copies it
+     * straight to the row's own bar. An off-screen row picks the value up on its next bind.
+     */
+    private void updateProgress(long tick) {
+        if (recordingPosition < 0) {
+            return;
+        }
+        recordingTicks = tick;
+        ImgBlueProgressBar bar = findRecordingBar();
+        if (bar != null) {
+            bar.setProgress((int) tick);
+        }
+    }
+
+    /**
+     * Returns the bar of the holder currently bound at recordingPosition, or null when that row
+     * is not on screen.
+     */
+    private ImgBlueProgressBar findRecordingBar() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(recordingPosition);
+        if (!(holder instanceof ViewHolder)) {
+            return null;
+        }
+        return (ImgBlueProgressBar) ((ViewHolder) holder).getView(R.id.item_listener_progress);
+    }
+
 }
